The daily activity summary returns an item only for days that have records. A week with two active days comes back as two items, so a chart or an average built from it either skips the quiet days or has to work them out again. It should be possible to ask for a complete summary when the DAO is created: one item for every day from the first to the last requested date, in date order, with zero calories where nothing was recorded. Without that request, the summary must stay exactly as it is today.

The summary query joins activity_record with activity, keeps the rows whose local_date lies between two bounds, and groups them by local_date. A group exists only where at least one row exists, so a day without records never reaches the cursor. The loop in observeActivityRecords then creates one ActivitySummaryItem per cursor row and adds nothing else. The gap therefore comes from the shape of the query, and nothing after the query repairs it.

For a consumer this is awkward. The list alone does not say which days were requested, so a reader of the list cannot tell a missing day from a day outside the range. Anything that divides by the size of the list computes an average over active days, not over the requested days. The method itself knows both bounds, fetchFromInstant and fetchUntilInstant, so it is the natural place to complete the list.

I do not want to change the result for everyone. AppDatabase_Impl builds the DAO as ActivityRecordDao_Impl(this), and whoever reads the summary through that instance gets the sparse list today. Some readers may rely on an empty list to show that nothing was recorded, although that is only probable. The complete list therefore has to be opt-in, and the existing constructor call has to keep compiling and keep its behaviour.

A second constructor parameter, fillEmptyDays, with a default of false meets both conditions. An extra argument on observeActivityRecords would look more direct, but the method overrides a member of ActivityRecordDao, so its signature is fixed by that interface. AppDatabase_Impl also holds the DAO under the interface type, which means an overload on this class alone would be out of reach for its readers. A constructor option works through the interface unchanged, and the choice belongs to whoever creates the instance. The price is that one instance cannot serve both forms.

The zero days could also come from SQL, with a recursive list of dates and an outer join. I decide against that. SQLite would then have to produce the date text itself, whereas dates read from this cursor go through dateConverter. The statement would also need a second form or another bound argument. Filling in Kotlin leaves the SQL text as it is and works with LocalDate values that are already parsed.

The cursor is ordered by local_date, so a single pass is enough. I keep nextDay, the first day that has not been listed yet, and start it at fetchFromInstant. For each row I add zero items from nextDay up to, but not including, the row's date, and then move nextDay to the day after the row. When the cursor is exhausted, the same helper fills from nextDay through fetchUntilInstant. The helper, addEmptyDays, takes a half-open range, so the day that has a row is never added twice.

Take a range from 2024-03-01 to 2024-03-05, with two records worth 210 and 90 calories on 2024-03-02 and one worth 140 on 2024-03-04. The present loop sees two rows and returns two items, 300 for the second and 140 for the fourth. With fillEmptyDays set, the first row causes a zero item for the first, and the second row causes one for the third. The final step adds one for the fifth, so the calories read 0, 300, 0, 140, 0. With the default, the result is still the two items.

An empty range of records is the case that differs most. For the same five days without any record, the present loop never runs and the list is empty. With the option, the loop also never runs, but nextDay is still 2024-03-01, so the final step adds five zero items. If the bounds are reversed, for example from 2024-03-05 to 2024-03-01, the BETWEEN condition matches nothing, and the helper's range from the fifth up to the second is empty as well. The list then stays empty in both modes.

The nextDay variable has to live inside call, next to result. The Callable can run again after a table is invalidated, and a variable kept outside it would start the second run where the first one ended. Declared inside, it starts from fetchFromInstant on every run. All date arithmetic is also guarded by fillEmptyDays, so the default path does no extra work beyond assigning nextDay and testing the flag.

The filled list is as long as the range, which matters if somebody passes a very early start date to mean all records. Ten years would produce roughly 3,650 items, which is acceptable, but a range of many thousands of years would not be. I do not add a limit, because silently cutting the list would break the promise of one item per day. Instead, the comment on the parameter says that the range should be bounded. The step past fetchUntilInstant also needs that date to have a successor, which any realistic calendar date has.

The zero item is created with ActivitySummaryItem.create and Calories(0f), the same factory and wrapper that the loop uses for real rows. I expect both to accept zero, since a record with a duration of zero would probably produce the same value today, but this still has to be checked. The existing comment that days without records are absent instead of zero would be true only for the default, so it has to describe the cursor instead. For the day step, kotlinx.datetime, which already supplies LocalDate, provides plus and DateTimeUnit, so only two imports are needed.

A test should run the five-day example against an in-memory database with both settings, and compare dates as well as calories. It should cover a record on the first day and one on the last day, because those are the places where an off-by-one error would duplicate or lose an item. A range that crosses the end of February, a single-day range and a range without records complete the set. One more case should insert a record while the Flow is being collected, and check that the second emission again starts at the first requested day.

@@ -6,7 +6,8 @@
  * statement for every re-run and returns it to the pool from finalize. Insert, update and delete
  * run as suspend calls inside their own write transaction. The ISO date converter and the
  * duration, id and weight conversions in DtoConverters are shared by all queries, so stored text
- * and numbers always go through the same mapping.
+ * and numbers always go through the same mapping. The daily summary can be asked at construction
+ * to list the days without records too; those items are added while the cursor is read, not in SQL.
  */
 package app.dto
 
@@ -30,15 +31,26 @@
 import app.weight.Weight
 import availability.AvailabilityStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
+import kotlinx.datetime.plus
 import java.util.concurrent.Callable
 
 /**
  * Room DAO over activity_record, joined with activity for the name and the calorie rate. Each
  * read returns a Flow that runs its query again whenever one of the listed tables changes.
+ *
+ * Whether the daily summary includes days without records is fixed per instance, so callers of
+ * ActivityRecordDao need not know about the choice.
  */
 class ActivityRecordDao_Impl(
     __db: RoomDatabase,
+    /**
+     * When true, observeActivityRecords emits one item for every day of the requested range, with
+     * zero calories for days that have no records. The list is then as long as the range, so the
+     * range should be a bounded one. When false, only days with records are listed.
+     */
+    private val fillEmptyDays: Boolean = false,
 ) : ActivityRecordDao {
     /**
      * Shared by every query, Flow and transaction below; the adapters and the shared delete
@@ -131,6 +143,22 @@
         return result
     }
 
+    /**
+     * Appends a summary item with zero calories for each day from fromInclusive up to, but not
+     * including, untilExclusive. Adds nothing when the range is empty or reversed.
+     */
+    private fun addEmptyDays(
+        result: MutableList<ActivitySummaryItem>,
+        fromInclusive: LocalDate,
+        untilExclusive: LocalDate,
+    ) {
+        var day = fromInclusive
+        while (day < untilExclusive) {
+            result.add(ActivitySummaryItem.create(day, ActivityRecordDerivedDto.Calories(0f)))
+            day = day.plus(1, DateTimeUnit.DAY)
+        }
+    }
+
     override fun activityRecordsFor(localDate: LocalDate): Flow<List<ActivityRecordRow>> {
         val statement = RoomSQLiteQuery.acquire(
             "SELECT activity_record.id AS id, activity_record.duration AS duration, activity_record.local_date AS local_date, activity_record.activity_id AS activity_id, activity.name AS name, activity.cal_kg_min AS cal_kg_min FROM activity_record INNER JOIN activity ON activity_record.activity_id = activity.id WHERE activity_record.local_date = ? ORDER BY activity_record.id",
@@ -254,14 +282,18 @@
         })
     }
 
+    /**
+     * One item per day in date order. Days without records are left out, or listed with zero
+     * calories when fillEmptyDays is set.
+     */
     override fun observeActivityRecords(
         fetchFromInstant: LocalDate,
         fetchUntilInstant: LocalDate,
         weight: Weight,
     ): Flow<List<ActivitySummaryItem>> {
-        // GROUP BY gives one row per day with records, so days with none are absent instead of
-        // zero. TOTAL yields a float sum for each group, so two records of 210 and 90 on one day
-        // give one item with 300.
+        // GROUP BY gives one row per day with records, so days with none are absent from the
+        // cursor and can only be added while it is read. TOTAL yields a float sum for each group,
+        // so two records of 210 and 90 on one day give one item with 300.
         val statement = RoomSQLiteQuery.acquire(
             "SELECT activity_record.local_date AS local_date, TOTAL(activity.cal_kg_min * ? * activity_record.duration) AS calories FROM activity_record INNER JOIN activity ON activity_record.activity_id = activity.id WHERE activity_record.local_date BETWEEN ? AND ? GROUP BY activity_record.local_date ORDER BY activity_record.local_date",
             3,
@@ -279,10 +311,24 @@
                     val localDateColumn = getColumnIndexOrThrow(cursor, "local_date")
                     val caloriesColumn = getColumnIndexOrThrow(cursor, "calories")
                     val result = ArrayList<ActivitySummaryItem>(cursor.count)
+                    // The first day not listed yet. It is local to the call so that every re-run
+                    // starts again at the beginning of the range.
+                    var nextDay = fetchFromInstant
                     while (cursor.moveToNext()) {
                         val localDate: LocalDate = dateConverter.value.parseLocalDate(cursor.getString(localDateColumn))
                         val calories = ActivityRecordDerivedDto.Calories(cursor.getFloat(caloriesColumn))
+                        if (fillEmptyDays) {
+                            // Rows arrive in date order, so the days between nextDay and this row
+                            // have no records.
+                            addEmptyDays(result, nextDay, localDate)
+                            nextDay = localDate.plus(1, DateTimeUnit.DAY)
+                        }
                         result.add(ActivitySummaryItem.create(localDate, calories))
+                    }
+                    if (fillEmptyDays) {
+                        // Covers the days after the last row, or the whole range when there was
+                        // no row; the last requested day is included.
+                        addEmptyDays(result, nextDay, fetchUntilInstant.plus(1, DateTimeUnit.DAY))
                     }
                     return result
                 } finally {
